The loot checks look at the odds table and at one rolled item, but nothing ties the two together. A roll that ignores the table, or hands out a grade whose chance is zero, would still pass. The table itself is only checked by its sum and at three stages, so a negative chance or a later map that gives more common loot could slip through elsewhere. We want the tests to show that items really drop at the advertised odds on every map, and that the table is sound at every stage. Results must repeat from run to run. Existing checks stay.

The loot test does two separate things today. It checks the table from Loot.chances, by its sum at every map and level and by exact values at three stages, and then it rolls a single item with Random(5) and checks its id and power. The second half never looks at the table. Whatever grade comes out, the expected power is computed from that same grade, so the check agrees with itself. The odds a player actually meets come from the roll, and that is the part nobody holds to account.

A concrete case shows the gap. Suppose Loot.roll always returned a COMMON item with the matching power. The present lines still pass: the id is 7, and Loot.power for the item's own slot and grade equals its power. With the new check, map 0 level 1 gives rolled shares of 100, 0, 0, 0, 0 against the table's 70, 25, 5, 0, 0. The first entry is off by 30 points and the test fails at once.

The natural answer is to roll many items per stage and compare how often each grade appears with the table for that stage. Pinning the grade that one particular seed produces would be shorter, but it would only freeze the order in which the roll consumes random numbers. A harmless reordering would break it, while a wrong distribution could still satisfy it. Shares over many rolls describe the rule and not the mechanics.

Random tests are only welcome if they do not flicker, so the source is seeded with a fixed number and a failure repeats exactly. The margin still needs thought, because the seed may meet a different sequence if the roll changes. With 20,000 rolls the standard deviation of a share is at most about 0.35 of a percentage point, reached at a chance of 50. A margin of 2 points is more than five times that, so an honest roll has ample room, while a visibly wrong one does not fit.

That margin has a blind spot for small entries. An entry of 1 could never drop and still be within 2 points, and an entry of 0 could drop one time in a hundred unnoticed. I therefore also require that a grade appears exactly when its chance is above zero. At map 0 level 1 that means the last two entries must never come up. An entry of 1 would be expected about 200 times in 20,000 rolls, so demanding at least one is safe. The comparison uses 1e-9 and not a bare zero, since the table checks already allow that much rounding.

To line grades up with table entries I count by the grade's ordinal. Grade is used like an enum and probably is one, with its constants declared from worst to best in the table's order. The lines here already treat the table as running from common upwards. Naming only the grades that the tests mention would leave some entries unchecked, and would mean guessing which position each one holds.

The table needs firmer checks as well. A row such as 75, 30, -5, 0, 0 sums to 100 and passes the present loop at any stage other than the three pinned ones. Checking each entry closes that. The test's name also promises that later maps move share off common, yet only individual rows back this up: 70 at map 0 level 1 and 67 at map 1 level 1 share a level, and 44 at map 2 level 5 has no neighbour to compare with. I compare the first entry with the previous map on every level. I ask only that it does not grow, because a floor for common on late maps would be legitimate.

The single roll with its id check and the closing power comparison stay word for word, but they move under a test name of their own, so a failure there no longer reads as a fault in the table. The new sampling test also checks the power of every rolled item against its own slot, grade and stage, which extends the existing check from one item to all of them at almost no extra cost.

Sampling every level of every map would repeat much of the same work, so I take the first and last level of each map, where the table should be at its extremes. The cheap table checks still cover every level. The comparisons of shares carry the map and level in their message, because a bare mismatch inside a loop says nothing about where it happened. The opening comment should mention that rolled items are held to the odds, as it describes what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Checks Save's progress and item rules and Loot's grade odds and power without any screen.
+ * Checks Save's progress and item rules, Loot's grade odds and power, and that rolled items
+ * follow those odds, all without any screen.
  * Robolectric supplies the application Context that Save needs for its preferences. Save is reset
  * and then initialised first, since its state is process-wide.
  */
@@ -19,6 +20,20 @@
 
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
+    // The fixed seed makes a failure repeat. With this many rolls a share strays by about a third
+    // of a percentage point at most (one standard deviation).
+    private fun rollMany(map: Int, level: Int): List<Item> {
+        val random = Random(11)
+        return List(20_000) { Loot.roll(7, map, level, random) }
+    }
+
+    // How often each grade came up, in per cent and in the order of Loot.chances.
+    private fun shares(items: List<Item>, entries: Int): DoubleArray {
+        val counts = IntArray(entries)
+        for (item in items) counts[item.grade.ordinal]++
+        return DoubleArray(entries) { counts[it] * 100.0 / items.size }
+    }
+
     @Test fun saveKeepsTheHighestStageAndBestScoreAndOpensInOrder() {
         freshSave()
         // No activity runs here, so init must be called by hand after the reset.
@@ -57,14 +72,24 @@
     }
 
     @Test fun lootChancesSumTo100AndLaterMapsMoveShareOffCommon() {
-        for (map in Maps.all.indices) for (level in 1..Maps.LEVELS)
+        for (map in Maps.all.indices) for (level in 1..Maps.LEVELS) {
+            val chances = Loot.chances(map, level)
             // Every map and every level from 1 to LEVELS must sum to 100 within 1e-9.
-            assertEquals(100.0, Loot.chances(map, level).sum(), 1e-9)
+            assertEquals(100.0, chances.sum(), 1e-9)
+            // A negative entry could hide behind a correct sum.
+            assertTrue(chances.all { it > -1e-9 })
+        }
         // Map 0 level 1: 70/25/5, so items of the third entry or better come 5% of the time.
         assertArrayEquals(doubleArrayOf(70.0, 25.0, 5.0, 0.0, 0.0), Loot.chances(0, 1), 1e-9)
         // Map 2 level 5 moves share from the first entry into the higher ones.
         assertArrayEquals(doubleArrayOf(44.0, 35.0, 16.0, 5.0, 0.0), Loot.chances(2, 5), 1e-9)
         assertArrayEquals(doubleArrayOf(67.0, 26.0, 7.0, 0.0, 0.0), Loot.chances(1, 1), 1e-9)
+        // On the same level, common never gains share from one map to the next.
+        for (map in Maps.all.indices.drop(1)) for (level in 1..Maps.LEVELS)
+            assertTrue(Loot.chances(map, level)[0] <= Loot.chances(map - 1, level)[0] + 1e-9)
+    }
+
+    @Test fun rolledItemKeepsItsIdAndPowerGrowsWithTheStage() {
         // The first argument becomes the id, and the power is Loot.power for the rolled slot and
         // grade with the same 3 and 9.
         val item = Loot.roll(7, 3, 9, Random(5))
@@ -72,4 +97,19 @@
         assertEquals(Loot.power(item.slot, item.grade, 3, 9), item.power)
         assertTrue(Loot.power(Slot.GUN, Grade.LEGEND, 4, 10) > Loot.power(Slot.GUN, Grade.LEGEND, 0, 1))
     }
+
+    @Test fun rolledGradesFollowTheChances() {
+        for (map in Maps.all.indices) for (level in listOf(1, Maps.LEVELS)) {
+            val stage = "map $map level $level"
+            val chances = Loot.chances(map, level)
+            val items = rollMany(map, level)
+            val shares = shares(items, chances.size)
+            assertArrayEquals(stage, chances, shares, 2.0)
+            // The margin would hide a small entry, so a grade must drop exactly when it has a chance.
+            for (i in chances.indices)
+                assertEquals("$stage entry $i", chances[i] > 1e-9, shares[i] > 0.0)
+            for (item in items)
+                assertEquals(Loot.power(item.slot, item.grade, map, level), item.power)
+        }
+    }
 }
